The camera snapshot stores pitch and yaw as 14-bit angle units, but the conversion from radians drops the fraction instead of picking the closest unit. An angle that falls a hair short of a whole unit is recorded one unit too low, and every small tilt to either side of zero collapses to zero, so the snapshot can disagree with the camera it was taken from. Pitch and yaw should be stored as the nearest unit, still wrapped into the range 0 to 16383. The stored position must stay exactly as it is today.

`resetCameraOffsets` reads pitch and yaw in radians, multiplies each by 2607.5945876176133 to get units of which 16384 make a full turn, casts the product to `int`, and masks it with 16383. The mask is fine, since it folds negative angles and full turns into range. The cast is the weak part: in Java it truncates toward zero, so the fraction is thrown away whatever its size.

That has two consequences. First, an angle that was meant to be a whole unit but went through radians can come back slightly short, because neither the radian value nor the product is exact. If the product is 999.9999, the stored unit is 999 although 1000 is plainly what the camera holds. Second, truncation pulls positive and negative angles toward zero from both sides, so everything strictly between -1 and 1 unit becomes 0. That step is twice as wide as every other one, and a slow pan through zero probably seems to stick there for a moment.

Some values make it concrete. One radian is about 2607.59 units; today that stores 2607, and with rounding it stores 2608. Minus one radian is about -2607.59; today the cast gives -2607 and the mask makes it 13777, while rounding gives -2608 and then 13776. An angle of -0.0003 radians is about -0.78 units; today it becomes 0, and with rounding it becomes -1, which masks to 16383. In each case the new result is the closer one on the circle.

I considered `Math.floor` in place of the cast. It would even out the double-width step at zero, but 999.9999 would still end up as 999, so the more irritating half of the problem would remain. Rounding to nearest deals with both. `Math.round` resolves exact halves upward, so each unit covers a span of exactly one unit with no special case at zero, and it holds for negative products too.

The order of rounding and masking matters. An angle just under a full turn, say 6.2831 radians, is about 16383.78 units and rounds to 16384, which lies outside the 14-bit range. Because the mask is applied after rounding, that becomes 0, which is the right neighbour of 16383 on a circle. Masking first and rounding afterwards would let 16384 escape into the shared counter. The stored range therefore stays 0 to 16383, and whatever reads these counters probably needs no adjustment, though an angle may now differ by one unit from what it was before.

I am deliberately leaving the position lines alone, even though they use the same kind of cast. The horizontal ones are coordinates relative to a base tile, with 512 steps to a tile as the shift by 9 shows. Rounding a horizontal offset of 511.7 would give 512, which belongs to the next tile, so a reader that derives a tile from the value could land on the wrong one. Dropping the fraction is the sensible choice there, and a comment on the method should say that the two treatments differ on purpose, otherwise someone will later be tempted to make them match.

Both angles need the identical conversion, so I want it in one small private helper, with the scale and the mask as named constants beside the existing static field. The scale keeps its present literal, so only the rounding step changes the outcome. The helper takes a `double`, which accepts the camera's value without loss if it is a `float`. The multipliers applied on storage, the order of the assignments and the final zero written to `BuildConfig2.counter` all stay put, and `SessionInfo` can go on calling the method exactly as it does.

A test should drive the snapshot with known angles and compare `EntityDefinition.instanceCount` and `AppletBrowser.sessionFlag` with the expected unit times the matching storage multiplier. The cases worth pinning are zero, plus and minus one radian, a tiny negative angle that must give 16383, and 6.2831 radians, which must wrap to 0. One fractional position should be checked as well, to confirm that it is still cut to its whole part.

@@ -9,6 +9,16 @@
 
 public class RecordDefinition implements LayoutProvider
 {
+	/**
+	 * Angle units per radian, 16384 / (2 * PI): a full turn is 16384 units.
+	 */
+	private static final double ANGLE_UNITS_PER_RADIAN = 2607.5945876176133;
+
+	/**
+	 * Keeps the low fourteen bits, which wraps any whole number of units into 0..16383.
+	 */
+	private static final int ANGLE_MASK = 16383;
+
 	public static int counter;
 	public final int anchorX;
 	public final int width;
@@ -116,6 +126,12 @@
 		}
 	}
 
+	/**
+	 * Copies the camera position and angles into the shared counters.
+	 *
+	 * The position is cut to whole units, because rounding it up could move the camera onto the
+	 * next tile. Pitch and yaw have no such boundary and are stored as the nearest angle unit.
+	 */
 	static final void resetCameraOffsets(byte garbage) {
 		try {
 			TileCoord base = client.worldView.getBaseCoord(1970410537);
@@ -125,13 +141,24 @@
 			ReconnectTask.pendingCount = ((int) position.x - (base.x * 1292907015 << 9)) * 1462583709;
 			ScriptOps5.tickCount = -((int) position.y) * -1528797107;
 			ResourceCache4.frameCounter = ((int) position.z - (base.y * -1426797015 << 9)) * 1361674209;
-			// 2607.59... = 16384 / (2 * PI): radians to 14-bit angle units
-			EntityDefinition.instanceCount = ((int) (MiscUtil.spriteCache.getPitch(-1846998159) * 2607.5945876176133) & 16383) * -1940940349;
-			AppletBrowser.sessionFlag = ((int) (MiscUtil.spriteCache.getYaw(1504068392) * 2607.5945876176133) & 16383) * -255459469;
+			EntityDefinition.instanceCount = toAngleUnits(MiscUtil.spriteCache.getPitch(-1846998159)) * -1940940349;
+			AppletBrowser.sessionFlag = toAngleUnits(MiscUtil.spriteCache.getYaw(1504068392)) * -255459469;
 			BuildConfig2.counter = 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "km.ge(" + ')');
 		}
+	}
+
+	/**
+	 * Converts radians to the nearest 14-bit angle unit, in the range 0..16383.
+	 *
+	 * A plain cast would drop the fraction, so an angle just short of a whole unit would come out
+	 * one too low and everything between -1 and 1 unit would become 0.
+	 */
+	private static int toAngleUnits(double radians) {
+		// The mask comes after the rounding: an angle just below a full turn rounds to 16384 and
+		// has to wrap to 0.
+		return (int) Math.round(radians * ANGLE_UNITS_PER_RADIAN) & ANGLE_MASK;
 	}
 
 	public static int getLayoutMode(int garbage) {
